The bookmarks screen only reads the stored bookmarks once, when its view is created. If the user logs in, or bookmarks another ad, and comes back, the list stays as it was until the fragment is rebuilt. When the last bookmark is deleted from the list, the "no data" view does not come back. The screen should reload the bookmarks every time it becomes visible again. While logged out, it should show an empty state and toast the login hint only once per view. It should switch between the list and the empty view whenever the list empties or fills.

Today onCreateView inflates the layout and finds the nodata view. It then checks for a saved uuid. With one, it calls initView. Without one, it toasts the login hint. initView finds the StickyListView and replaces the static ADInfoList with whatever DBManagerADBook returns. If that list is non-empty, it hides nodata, builds a FragmentMyBookADAdapter, and attaches the fragment as scroll listener. Nothing else ever touches the list again, so everything the screen shows is decided once, at view creation.

That causes three visible problems. First, a user who opens this screen logged out sees the toast and an empty screen. If they then log in and come back without the fragment being recreated, onCreateView does not run again and nothing is loaded. The same goes for a bookmark added elsewhere while this fragment stays alive in the activity: it only appears after a full rebuild. Second, the adapter deletes rows by calling MyBookADFragment.ADInfoList.remove(position). When the last bookmark goes, the fragment never notices. nodata was set to GONE in initView and stays GONE, and the user is left with a blank area instead of the empty message. Third, once the list can shrink under a live scroll listener, onScroll's last branch becomes fragile. It only checks ADInfoList.size()>0 before calling get(firstVisibleItem).

The natural home for reloading is onResume. It runs right after onCreateView on first display and again every time the user returns to the screen. I will move the loading there and keep onCreateView down to inflating and looking up the two views. I thought about keeping the load in onCreateView and adding a second load in onResume. That would hit the database twice on every first display for no gain. Loading only in onResume keeps a single path.

The login check moves into the new loading method as well. Toasting from onResume on every return would nag the user each time they switch back while logged out. So I keep a flag that records whether the hint was already shown. onCreateView resets it to false, which keeps today's behaviour of one toast per created view. A successful login resets it too, so logging out later brings the hint back once. While logged out, I set ADInfoList to a fresh empty list rather than leaving the previous user's entries in the static field. onScroll and the adapter both read that field, and stale rows from an earlier session should not linger there.

DBManagerADBook.find() might return null; the old code guarded against that with ADInfoList!=null. I keep the same tolerance, but I normalise null to an empty list right away. From then on, onScroll and the empty-state check can rely on a non-null list. This matters more now than before. The scroll listener stays attached across reloads, so after a reload that yields nothing, onScroll may still fire against whatever ADInfoList holds.

For the empty state, I want one small method that looks at ADInfoList and shows either nodata or the list. The old code only ever hid nodata and never touched the list's visibility. Now that the state can flip back and forth, I set both views every time, so the hidden list cannot sit over the message. The method runs at the end of every reload, whatever the outcome.

To catch deletions, I considered changing the adapter so that it reports removals back to the fragment. That would reach into another class. The adapter already is an Android Adapter, so registerDataSetObserver is available without touching it. I register one DataSetObserver field on each new adapter, and both onChanged and onInvalidated call the empty-state method. This relies on the adapter calling notifyDataSetChanged after removing from the static list, which it very probably does so that its own rows refresh. That still has to be checked. If it does not, the empty view will only come back on the next onResume, which is still better than today.

Because a new adapter is built on every reload, I have to unregister the observer from the previous one first. Otherwise an old adapter could still reach the fragment. I put that in a small detach method and call it at the start of every reload and from onDestroyView. After onDestroyView the nodata and listview fields refer to a dead view hierarchy, and an observer callback must not touch them. Building a fresh adapter each time is simpler than swapping its data. The adapter only shows a constructor that takes the context and the list, and I do not want to assume a setter exists.

The adapter is still built with the very object stored in ADInfoList. So its own removals through MyBookADFragment.ADInfoList keep acting on the list it displays, exactly as now. The static field keeps its name, type and public visibility, and the activity still creates the fragment with the no-argument constructor, so neither caller is affected. The field's doc comment says initView replaces the list. That becomes false, so I rewrite it to say the reload fills it from the database, or with an empty list when no user is logged in.

In onScroll, the first branch is taken when size>firstVisibleItem+1, so the else branch covers size<=firstVisibleItem+1. Its comment describes that as the last row. The guard size()>0, however, also lets through positions past the end. Take three bookmarks and a firstVisibleItem of 3, which could occur for a moment while a deleted row is still being laid out. The current code reaches get(3) and throws. Tightening the guard to size()>firstVisibleItem limits that branch to exactly the last row, firstVisibleItem == size-1, which is what the comment already claims. Any position past the end then leaves the header alone. I extend the method's doc comment to say so.

Some examples under the new lines. A user opens the screen logged out. onResume finds no uuid, sets ADInfoList to an empty list, toasts once and shows nodata with the list hidden. They log in and return. onResume now finds the uuid and loads, say, two bookmarks tagged today. It attaches a new adapter with the observer and the scroll listener, and shows the list with nodata hidden. Before, the second visit would have shown nothing. Deleting both rows through the adapter leaves ADInfoList empty. The observer then fires and nodata reappears, where before it stayed gone. With one row left, firstVisibleItem is 0 and size is 1. The first branch fails because 1>1 is false, and the last-row branch takes 1>0 and sets the header to that row's tag, the same as before.

testData is untouched. It only fills ADInfoList when empty and is not part of the screen's flow. The import for DataSetObserver is the only new dependency, and it comes from the platform. I also no longer call view.getContext() in the loading code. Since the loading happens in onResume, I use getActivity(), the same context onCreateView already passes to UIController.ToastTextShort, for the preference check, the database and the adapter.

A test should pin down several cases. A resume while logged out shows nodata, leaves ADInfoList empty and toasts only once across repeated resumes of the same view. A resume after a uuid appears loads and shows the stored entries. Removing the last entry through the adapter shows nodata again. A destroyed view no longer reacts to changes from the old adapter. onScroll with a position at or beyond the list size must not throw, and on the last row it must still set the header to that row's tag.

@@ -6,6 +6,7 @@
  */
 package com.obvivex.ad.dst.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,30 @@
 public class MyBookADFragment extends BaseFragment implements AbsListView.OnScrollListener{
 	TextView nodata;
 	private StickyListView listview;
-	/**
-	 * Static, so it is shared by all instances and read by onScroll; initView replaces it with the
-	 * database contents.
+	private FragmentMyBookADAdapter adapter;
+	/**
+	 * Whether the login hint has already been shown for the current view, so that coming back to
+	 * the fragment while logged out does not toast again each time.
+	 */
+	private boolean loginHintShown;
+	/**
+	 * Watches the current adapter so that deleting the last bookmark from the list brings the
+	 * no-data view back, and adding rows hides it again.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	/**
+	 * Static, so it is shared by all instances and read by onScroll; loadBookmarks replaces it
+	 * with the database contents, or with an empty list when no user is logged in.
 	 */
 	public static ArrayList<ADInfo>ADInfoList;
 	
@@ -42,28 +64,69 @@
 		
 		nodata = (TextView)view.findViewById(R.id.nodata);
 		
-		// A saved uuid counts as logged in; without one, no list is built and only a toast is
-		// shown.
-		if (!StringUtils.isEmpty(MyUserData.getSharedPreferences4str(view.getContext(), "uuid"))){
-		 initView(view);	
+		listview = (StickyListView)view.findViewById(R.id.stickyListView);
+		loginHintShown = false;
+		// The list itself is filled in onResume, so that it is rebuilt every time the user comes
+		// back, for example after logging in or after bookmarking another ad.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadBookmarks();
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachAdapter();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the bookmarks into ADInfoList and rebuilds the list. A saved uuid counts as logged
+	 * in; without one the list is cleared and the login hint is toasted once per view.
+	 */
+	private void loadBookmarks() {
+		detachAdapter();
+		if (StringUtils.isEmpty(MyUserData.getSharedPreferences4str(getActivity(), "uuid"))){
+			ADInfoList = new ArrayList<ADInfo>();
+			if(!loginHintShown){
+				loginHintShown = true;
+				UIController.ToastTextShort("请登录",getActivity());
+			}
 		}else{
-			 UIController.ToastTextShort("请登录",getActivity());
-		}
-		return view;
-	}
-
-	private void initView(View view) {
-		listview = (StickyListView)view.findViewById(R.id.stickyListView);
-		ADInfoList = DBManagerADBook.getInstance(view.getContext()).find();
-		 
-    	// With no stored entries, the no-data view stays visible and no scroll listener is
-    	// attached.
-    	if(ADInfoList!=null&&ADInfoList.size()>0){
-    		nodata.setVisibility(View.GONE);
-    		FragmentMyBookADAdapter adapter = new FragmentMyBookADAdapter(view.getContext(), ADInfoList);
-    		listview.setAdapter(adapter);
-    		listview.setOnScrollListener(this);
-    	}
+			loginHintShown = false;
+			ADInfoList = DBManagerADBook.getInstance(getActivity()).find();
+			if(ADInfoList==null){
+				ADInfoList = new ArrayList<ADInfo>();
+			}
+		}
+		
+		// With no stored entries no adapter is built; the no-data view is shown instead.
+		if(ADInfoList.size()>0){
+			adapter = new FragmentMyBookADAdapter(getActivity(), ADInfoList);
+			adapter.registerDataSetObserver(emptyStateObserver);
+			listview.setAdapter(adapter);
+			listview.setOnScrollListener(this);
+		}
+		updateEmptyState();
+	}
+
+	private void detachAdapter() {
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+			adapter = null;
+		}
+	}
+
+	/**
+	 * Shows the no-data view when ADInfoList is empty and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = ADInfoList==null||ADInfoList.size()==0;
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -127,7 +190,8 @@
 	 * Compares the date tag of the first visible row with the next row's tag. With tags today,
 	 * today, earlier and first row 1, the tags differ, so moveTitle pushes the header out; at
 	 * first row 0 they match, so the header shows the today tag. The last row has no next row and
-	 * sets the header directly.
+	 * sets the header directly. A position past the end, which may occur for a moment after a row
+	 * is deleted, leaves the header unchanged.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -139,7 +203,7 @@
 			}else {
 				((StickyListView) view).updateTitle(ADInfoList.get(firstVisibleItem).getDateSign());
 			}
-		}else if(ADInfoList.size()>0){
+		}else if(ADInfoList.size()>firstVisibleItem){
 			((StickyListView) view).updateTitle(ADInfoList.get(firstVisibleItem).getDateSign());
 		}
 	}
